When a save runs in dialog mode, any error with code 1, 2, 3, 5 or 6 shows its message and then closes the save dialog. To retry after something like a full or unavailable destination, the user has to reopen the dialog and set everything up again. Callers should be able to keep the dialog open after such an error, with the save button usable again, so the user can fix the cause and retry. Callers that pass only the current three arguments must keep today's behaviour unchanged.

Today `run()` has two ways to report a failed save, chosen by `inDialog`. Outside dialog mode, errors appear as `TipSnackbar` tips inside the dialog content, and the dialog stays open. Before the switch, the save button gets its label back from `R.string.plugin_save_image` and is re-enabled. In dialog mode, the listed error codes 1, 2, 3, 5 and 6 show a `MessageDialog` with the text from `errorMessageRes(code)`, and then `dialog.dismiss()` runs at once. The button is never touched in that branch, because the dialog is about to go away.

So in dialog mode every ordinary failure throws away the dialog. The only way to try again is to open it again from scratch. That makes sense when the dialog is a one-shot confirmation, but not when the user has to fix something, such as freeing space or picking another place, and then save again. Nothing in the class lets a caller ask for the dialog to stay. The dismissal is hard-coded right after the message.

I want an opt-in flag, `keepOpenOnError`, next to `inDialog`. The three-argument constructor stays and delegates with `false`. The only known caller, `SaveRunnerThread`, builds the runnable as `new SaveResultRunnable(this, resultCode, showUi)`, so it compiles as before and gets exactly the current behaviour. A second constructor takes the extra boolean. The field is `public final`, like the other three, to match the class.

One option would be to reuse the tip path whenever the dialog should stay open, so that dialog mode with the flag behaves just like `inDialog == false`. I don't want that. `inDialog` decides how the error is presented: a `MessageDialog` or a tip inside the content. Whether the dialog closes afterwards is a separate question. Folding the two together would quietly change the presentation for callers who want the message-dialog style. So the flag only controls dismissal and the button restore in dialog mode. Outside dialog mode it has no effect, because the dialog already stays open there.

Two things in `run()` must follow the flag. The first is the button restore. At the moment the condition is just `!this.inDialog`. It becomes a local `staysOpen`, true when we are outside dialog mode, or when `keepOpenOnError` is set and the code is not 4. Without this the dialog would stay open but the button would keep whatever state the running save gave it, probably disabled with a progress label. The user would then have a dialog they cannot use, which is worse than closing it. The second is the dismissal in the 1/2/3/5/6 case. It is wrapped in `if(!this.keepOpenOnError)`, so the message still shows and the `return` still follows.

I leave code 4 in dialog mode alone, and I mean to. It already keeps the dialog alive and starts `PermissionManagerActivity` with a `StorageResultCallback` in mode 0. That callback then retries on `RESULT_OK` or dismisses and shows the mkdir error. Re-enabling the button there could let the user start a second save while the callback's retry is about to run. That is why `staysOpen` excludes code 4 when `inDialog` is set. Outside dialog mode, code 4 still restores the button as it does today, since `!this.inDialog` alone makes `staysOpen` true.

Codes 0 and 9 return before any of this. They still dismiss whatever the flag says, because a success or a code-9 result has nothing to retry. Both early returns sit above the button block, so they never reach `staysOpen`.

Unlisted codes need a thought. In dialog mode today they fall to `default: return;`. The dialog stays open with its button as it was, which is already the stuck state described above. With the flag set, `staysOpen` is true for them too, so the button is restored before the silent return. That is an improvement, but it makes the comment on that `default` false, so I reword it to say the button is left as it was unless `keepOpenOnError` restored it. Without the flag, nothing changes for unlisted codes.

Some comments become false with this change and need fixing. The file header says which codes close the dialog. It should now say the listed errors close it in dialog mode unless the flag keeps it open. The class javadoc gets one sentence about the option. The comment over the button block currently says that in dialog mode the button is left unchanged, which is no longer always true. The comment at the top of the dialog-mode switch says every listed error closes the dialog, and it needs the same qualification.

Here is an example. Take result code 2 with `inDialog == true`. Under the current code, and with the three-argument constructor after the change, `staysOpen` is false and the button is untouched. The `MessageDialog` shows `R.string.plugin_save_image_error` with `errorMessageRes(2)`, and then the dialog is dismissed. With the four-argument constructor and `keepOpenOnError == true`, `staysOpen` is true. The button text goes back to `R.string.plugin_save_image` and it is enabled. The same `MessageDialog` appears, and the dialog is not dismissed. A second example is code 4 with the flag set in dialog mode. `staysOpen` is false because of the `code != 4` clause, so the message and the permission launch happen exactly as before, with the button untouched.

For tests, I want the three-argument constructor to produce `keepOpenOnError == false`, and a dialog-mode run with codes 1, 2, 3, 5 and 6 to still call `dismiss()` and leave the button alone. With the flag set, those same codes should show the message, not call `dismiss()`, and leave the button enabled with the save label. Code 4 in dialog mode should still start the permission flow and not touch the button, whatever the flag. Codes 0 and 9 should dismiss whatever the flag. Outside dialog mode, the flag should make no observable difference for any code.

Nothing outside this class has to change. `SaveRunnerThread` keeps using the three-argument form until someone decides a particular save flow should keep its dialog open. At that point it only needs to pass the extra boolean. No resource, intent extra or stored setting is involved, so existing saved data and the permission hand-off are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Runs on the UI thread and reports the result code carried by a SaveRunnerThread for that
  * thread's owning dialog. Codes 0 and 9 close the dialog. Codes 1, 2, 3, 5 and 6 show the text
- * chosen by errorMessageRes. Code 4 means a read-only destination and leads to a folder permission
+ * chosen by errorMessageRes. In dialog mode those errors also close the dialog, unless
+ * keepOpenOnError is set; then the dialog stays open and its save button is restored so the save
+ * can be retried. Code 4 means a read-only destination and leads to a folder permission
  * request. Any other code shows nothing.
  */
 package app.imagesave;
@@ -22,17 +24,28 @@
 
 /**
  * Shows a save result on the UI thread. inDialog picks between MessageDialog messages and tips shown inside
- * the dialog content.
+ * the dialog content. In dialog mode, keepOpenOnError keeps the dialog open after an error so the user can
+ * retry without reopening it.
  */
 public final class SaveResultRunnable implements Runnable {
 	public final boolean inDialog;
+	/**
+	 * Only used when inDialog is true. When set, errors 1, 2, 3, 5 and 6 show their message but leave the
+	 * dialog open, and the save button is restored so the user can retry. Codes 0, 4 and 9 are not affected.
+	 */
+	public final boolean keepOpenOnError;
 	public final SaveRunnerThread task;
 	public final int resultCode;
 
 	public SaveResultRunnable(SaveRunnerThread task, int resultCode, boolean inDialog) {
+		this(task, resultCode, inDialog, false);
+	}
+
+	public SaveResultRunnable(SaveRunnerThread task, int resultCode, boolean inDialog, boolean keepOpenOnError) {
 		this.task = task;
 		this.resultCode = resultCode;
 		this.inDialog = inDialog;
+		this.keepOpenOnError = keepOpenOnError;
 	}
 
 	@Override
@@ -58,9 +71,12 @@
 			return;
 		}
 		
-		// Outside dialog mode the dialog stays open, so the save button gets its label back and is
-		// re-enabled to allow another try. In dialog mode the button is left unchanged.
-		if(!this.inDialog)
+		// The dialog stays open outside dialog mode, and in dialog mode when keepOpenOnError is set,
+		// so in both cases the save button gets its label back and is re-enabled to allow another try.
+		// Code 4 in dialog mode is left out: its permission flow retries the save by itself. Otherwise,
+		// in dialog mode, the button is left unchanged because the dialog is about to close.
+		boolean staysOpen = !this.inDialog || (this.keepOpenOnError && code != 4);
+		if(staysOpen)
 		{
 			dialog.saveButton.setText(R.string.plugin_save_image);
 			dialog.saveButton.setEnabled(true);
@@ -68,8 +84,9 @@
 		
 		if(this.inDialog)
 		{
-			// In this mode every listed error closes the dialog after showing its message. Code 4
-			// is the exception, because the dialog must stay alive for the retry.
+			// In this mode every listed error closes the dialog after showing its message, unless
+			// keepOpenOnError asks to keep it open for another try. Code 4 is the exception either
+			// way, because the dialog must stay alive for the retry.
 			switch (code) {
 				case 1:
 				case 2:
@@ -80,7 +97,11 @@
 							R.drawable.ic_save_warning, R.string.plugin_save_image_error,
 							SaveImagePlugin.SaveImageDialog.errorMessageRes(code)
 					);
-					dialog.dismiss();
+					// With keepOpenOnError the dialog stays open; its button was already restored above.
+					if(!this.keepOpenOnError)
+					{
+						dialog.dismiss();
+					}
 					return;
 				case 4:
 					// read-only destination: ask for permission on the folder, then retry
@@ -95,7 +116,8 @@
 					intent.putExtra("path", dialog.storage.path);
 					((BaseActivity) ActivityResults.getInstance().getCurrentActivity()).fragmentController.launch(intent, new StorageResultCallback(task, 0));
 					return;
-				// Unlisted codes return silently and leave the dialog and its button as they were.
+				// Unlisted codes return silently and leave the dialog as it was. Its button is also left
+				// as it was, unless keepOpenOnError restored it above.
 				default:
 					return;
 			}
